Refresh and load-more each repeat the same "is a listener set and is nothing loading, then mark loading" check before calling out. Both gestures share one loading flag, so the rule for claiming it should live in one place and cannot drift apart.

Right now the refresh listener and the scroll listener in the constructor each test `listener != null && !loading`, then set `loading = true` and call their own listener method. The refresh path hides the spinner when the test fails. The scroll path puts the same two checks into a longer condition, after `dy > 0` and `hasMore` and before `!view.canScrollVertically(1)`. Refresh and load-more share one loading flag, and `stopLoadMore` is the only place that clears it. Even so, the code that sets it is written twice, and someone changing one copy could easily forget the other.

I want one private method that claims the flag. It returns false, and changes nothing, while a load runs or no listener is set. Otherwise it sets `loading` and returns true. The refresh listener calls it in its if. The scroll listener puts it last in its condition. Placing it last matters because the method has a side effect: the flag must only be set once `dy > 0`, `hasMore` and the end-of-list test have all passed. Otherwise a scroll that does not reach the end could lock out loading. I considered a single method that also calls the listener, but the two paths call different methods and only refresh has a fallback. A boolean claim keeps both call sites short and easy to read. The new method sits next to `stopLoadMore`, so setting and clearing the flag are found together.

Callers should see no change. For a pull with no listener set, the present code hides the spinner, and so does the new code, because the claim returns false and `listener.onRefresh` is never reached. For a scroll with dy = 5 at the end of the list while `loading` is true, neither version calls `onLoadMore` and `loading` stays true. For dy = 5 at the end with a listener set, `hasMore` true and nothing loading, both versions set `loading` and call `onLoadMore` once.

Because the claim comes last, the listener null check now runs after `canScrollVertically`. That call has no side effects, so the result is the same. A test should check that a refresh during a load-more calls nothing and hides the spinner. It should also check that an upward scroll (dy < 0) leaves `loading` false.

@@ -62,8 +62,7 @@
             @Override
             public void onRefresh() {
                 // A pull while a load runs, or with no listener, only hides the spinner again.
-                if (listener != null && !loading) {
-                    loading = true;
+                if (startLoading()) {
                     listener.onRefresh();
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -74,9 +73,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires only on a downward scroll (dy > 0) that leaves the list unable to scroll
-                // further down, such as the last row coming fully into view.
-                if (dy > 0 && hasMore && !loading && listener != null && !view.canScrollVertically(1)) {
-                    loading = true;
+                // further down, such as the last row coming fully into view. startLoading comes
+                // last so the flag is set only when every other condition holds.
+                if (dy > 0 && hasMore && !view.canScrollVertically(1) && startLoading()) {
                     listener.onLoadMore();
                 }
             }
@@ -302,6 +301,18 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Claims the shared loading flag for a refresh or load-more. False, and nothing changed, while
+     * a load runs or no listener is set.
+     */
+    private boolean startLoading() {
+        if (listener == null || loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
     public void stopLoadMore() {
         // The only place the loading flag is cleared; the four methods below all come here.
         loading = false;
